The service list has no way to search. A member with many visits means scrolling through every row to find one customer or remark. The adapter already keeps a full copy of the list and has a search-text field, but nothing uses either. Add a search that narrows the list to visits whose member name or remark contains the typed text, ignoring case. Show the matching text highlighted in each row. A blank search should bring back every visit. Tapping the edit icon on a filtered row must still open the visit that row shows.

Right now the adapter binds every entry of serviceModelList to a row. Each row gets the reformatted date, the remark, the member name and, when the edit code is "Y", an edit icon. The class already declares three fields that nothing reads. The first is arraylist, a copy of the list taken in the constructor. The other two are charText and spanText, the second of type Spannable, with the Spannable import in place. Together they are the scaffolding of a search-and-highlight feature that was never written. The user cannot narrow the list, so the only way to find a visit is to scroll.

I want a public filter(String) method on the adapter, which the screen can call from a search box. It rebuilds the visible list from the full copy. The obvious alternative is ArrayAdapter's own getFilter(). That one matches on toString() of each item and would not know about member name or remark. It would also leave charText unused, so the adapter would have no text to highlight. Filtering by hand against arraylist follows what the class already prepared, and keeps the search text where getView can reach it.

The filter has to work on serviceModelList itself. The adapter was built with super(mCtx, R.layout.show_service_adapter, serviceModelList), so ArrayAdapter counts and serves items from that same list object. Clearing it, refilling it from arraylist and calling notifyDataSetChanged is therefore enough to change what the list shows. The list passed in from ShowServiceActivity is probably a mutable ArrayList. It is filled there before the adapter is created, and clear() would fail on a fixed-size list, so that still has to be checked.

This also decides how the edit icon behaves after a search. The click handler reads the row position from the icon's tag and calls serviceModelList.get(pos). After filtering, the positions index the filtered list, and serviceModelList is that filtered list. So the intent carries the vdate, remark, member name and dvid of the visit the user actually tapped. I don't need to touch the click handler at all. If I had filtered into a separate list and kept serviceModelList whole, the tag would point into the wrong list.

The search text is stored lower-cased with the default locale and trimmed. A null or blank query becomes an empty string, and then the full copy is restored. Otherwise an entry is kept when its member name or its remark contains the text. A small matches helper treats a null field as no match, so an entry with no remark can still match on its member name. I match member name and remark only. Those are the two free-text fields the user reads in each row, and the date is a reformatted value the user would not type in stored order.

The constructor comment says arraylist is a copy that later changes to serviceModelList do not reach. That stays true, but it now matters more. filter() clears serviceModelList and rebuilds it from arraylist. Anything the screen adds to serviceModelList after creating the adapter would vanish on the next search. I am rewording that comment to say so, so nobody relies on appending to the live list. I am also adding short comments to charText and spanText saying what they now hold.

For highlighting, getView sets the remark and member name through a highlight helper instead of the raw strings. When charText is null or empty, or the value is null, the helper returns the value unchanged. The rows then look exactly as they do today, and setText receives the same String or null it receives now. When the value contains the search text, it wraps the value in a SpannableString. It then puts a yellow BackgroundColorSpan over every occurrence, not just the first, and returns it. The result goes into the existing spanText field. Each call makes a fresh SpannableString, so rows do not share span state.

The highlight works out offsets on the lower-cased copy but applies them to the original string. In a few locales lower-casing can change a string's length. I clamp the end of each span to value.length() and stop if the start is no longer inside the string. An odd character can then at worst end up slightly mis-highlighted, and setSpan never throws. The search for the next occurrence starts after the end of the current match, so "aa" in "aaaa" highlights two spans, not three overlapping ones.

Here is an example. Say the full list holds two visits. One has member name "Apex Traders" and remark "Paid". The other has member name "Sunrise Agencies" and remark "Call Apex again". Today both rows always show, in plain text. With the new code, filter("APEX ") trims and lower-cases the query to "apex" and keeps both entries. The first because its member name contains it, the second because its remark does. The first row highlights characters 0 to 4 of "Apex Traders". The second row highlights characters 5 to 9 of "Call Apex again". A later filter("sunrise") keeps only the second visit, with nothing highlighted in its remark. Tapping its edit icon reads tag 0, gets that visit from serviceModelList and starts EditServiceActivity with its own dvid.

Calling filter("") or filter(null) sets charText to an empty string and puts every entry of arraylist back, in the original order. getView then returns the plain strings. The list is indistinguishable from today's except for entries added after construction, which the reworded comment now warns about. Nothing else in the row changes. The gray and white alternation still follows position, so the stripes stay regular after filtering, and empname stays hidden.

The new code needs android.graphics.Color, android.text.SpannableString, android.text.style.BackgroundColorSpan and java.util.Locale as imports. The constructor signature, the fields and getView's contract stay as they are, so the construction call in ShowServiceActivity compiles and behaves the same until something calls filter.

A test should check several things. Matching is case-insensitive and ignores surrounding spaces. A null remark or member name neither throws nor matches. A blank query restores the full list in order. getCount follows the filtered size. The highlighted text carries one span per non-overlapping occurrence at the expected offsets. Finally, after filtering, clicking the edit icon of row 0 starts EditServiceActivity with the dvid of the first filtered visit, not the first visit of the full list.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends ArrayAdapter<ServiceModel> {
 
@@ -33,16 +37,19 @@
     ServiceModel serviceModel;
     ArrayList<ServiceModel> arraylist;
     ImageView edit_img;
+    // Lower-cased, trimmed text of the current search; null or empty when no search is active.
     String charText;
 
+    // Holds the highlighted text most recently built for a row.
     Spannable spanText;
 
     public ServiceAdapter(List<ServiceModel> serviceModelList, Context mCtx) {
         super(mCtx, R.layout.show_service_adapter, serviceModelList);
         this.serviceModelList = serviceModelList;
         this.mCtx = mCtx;
-        // arraylist is a separate copy taken at construction, so later changes to serviceModelList
-        // do not appear in it.
+        // arraylist is a separate copy taken at construction and holds every entry. filter()
+        // rebuilds serviceModelList from it, so later changes to serviceModelList do not appear in
+        // it and are dropped by the next filter() call.
         this.arraylist = new ArrayList<ServiceModel>();
         this.arraylist.addAll(serviceModelList);
 
@@ -107,8 +114,9 @@
         String cut = dateStr.substring(8, 10) + "-" + dateStr.substring(5, 7) + "-" + dateStr.substring(0, 4);
         for (int i = 0; i < serviceModelList.size(); i++) {
             vdate.setText(cut);
-            remark.setText((serviceModel.getRemark()));
-            membername.setText(serviceModel.getMembername());
+            // Matches of the current search are highlighted in the remark and member name.
+            remark.setText(highlight(serviceModel.getRemark()));
+            membername.setText(highlight(serviceModel.getMembername()));
             empname.setText(serviceModel.getEmpName());
 
             // The constant is compared first, so a null edit code hides the icon instead of
@@ -129,4 +137,54 @@
         return rowView;
     }
 
+    /**
+     * Narrows the list to the visits whose member name or remark contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text restores every visit that was
+     * in the list when the adapter was built.
+     */
+    public void filter(String text) {
+        charText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        serviceModelList.clear();
+        if (charText.length() == 0) {
+            serviceModelList.addAll(arraylist);
+        } else {
+            for (ServiceModel model : arraylist) {
+                if (matches(model.getMembername()) || matches(model.getRemark())) {
+                    serviceModelList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null field never matches.
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    // Returns the value unchanged when no search is active or nothing matches; otherwise a
+    // Spannable with every non-overlapping occurrence of the search text highlighted.
+    private CharSequence highlight(String value) {
+        if (value == null || charText == null || charText.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(charText);
+        if (start < 0) {
+            return value;
+        }
+        spanText = new SpannableString(value);
+        while (start >= 0) {
+            // Lower-casing can change the length in some locales, so keep the span inside value.
+            int end = Math.min(start + charText.length(), value.length());
+            if (start >= end) {
+                break;
+            }
+            spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(charText, start + charText.length());
+        }
+        return spanText;
+    }
+
 }
